An exam loses its timing when the system recreates the exam screen, for example after a configuration change or when a background process is reclaimed. The start time is taken again, so the clock and the elapsed seconds begin from zero. The batch id falls back to whatever the launching intent held, which may be null, even if the card data has already supplied one. A recreated screen should continue the same exam, with its original start time and current batch id. A fresh launch must behave as it does today. Preserving the answers is not part of this task.

The field startTime is initialised with System.currentTimeMillis() when the activity instance is constructed. Its own comment says that a recreated activity starts timing again. That is harmless for most screens, but here both the clock and the elapsed seconds measure from this field. A candidate who has worked for twenty minutes and then triggers a recreation gets a clock that starts over, and the elapsed time no longer reflects the real exam.

The batch id has the same weakness. answerBatchId starts as null, initData fills it from the intent, and the id that arrives with the card data replaces it later. After a recreation the new instance only knows the intent value again. I want to treat the two values together: an old start time combined with a request that has forgotten its batch would describe two different sessions at once.

The platform already has a place for this kind of state, the saved instance Bundle. onSaveInstanceState can store startTime as a long and answerBatchId as a string, and the next instance can read both. I prefer this to keeping them in the view model. A view model survives a configuration change but not the death of the process, whereas the Bundle covers both cases. Writing the id back into the intent would be less dependable, because the system may recreate the activity from its own copy of the intent.

The moment of restoring matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from its own onCreate, so the values would arrive too late for anything that initData does with the batch id. I therefore read the Bundle in an onCreate override before calling super.onCreate. Both fields are plain properties that need neither the layout nor the binding, so assigning them that early is safe. The order in the base class still has to be checked, but restoring before super holds for any setup that runs inside it.

initData must then stop overwriting the restored id. It keeps answerBatchId if that is non-null and otherwise reads the intent extra. On a fresh launch the field is null, so the intent value is used exactly as now. If the screen is recreated before any id is known, the saved string is null and initData also falls back to the intent. For startTime I pass the freshly initialised value as the default to getLong, so a Bundle without that key leaves the new instance's own start time in place.

Suppose the exam opens at 10:00:00 with a null batch id, the card data supplies "B7", and the screen is recreated at 10:20:00. At 10:30:00 the present code measures 600 seconds, and initData has set answerBatchId to null again. With the saved state, startTime is still 10:00:00, so the same moment gives 1800 seconds, and answerBatchId is "B7" when initData finishes. Without a recreation, both versions measure 1800 seconds at 10:30:00.

Callers need no change, because toActivity keeps its parameters. The chapter list and the question bank page pass an answerBatchId from their items, and a first launch still takes that value. The two Bundle keys can be private constants in the companion object, since nothing outside the class needs them. The comments on startTime and answerBatchId have to change as well, because one states that timing restarts and the other that the field always starts from the intent.

A test should recreate the activity after setting a known startTime and a batch id that differs from the intent extra, and then assert that the new instance holds both. A second case should launch with an intent id and no saved state and expect that id. A third should recreate the activity while answerBatchId is still null and check that startTime survives anyway. The answers themselves are a separate matter that I leave alone here.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,7 +51,8 @@
 
     /**
      * This starts as the intent value and may be null. It is replaced by the id that comes back
-     * with the card data, so later reloads and submissions use that id.
+     * with the card data, so later reloads and submissions use that id. A recreated activity
+     * starts from the saved id instead, and uses the intent value only when none was saved.
      */
     var answerBatchId: String? = null
     lateinit var cfgType: String
@@ -61,15 +63,38 @@
 
     lateinit var pageAdapter: ExaminationPageAdapter
     /**
-     * This is set when the activity instance is constructed. Both the clock and the elapsed
-     * seconds measure from it, so a recreated activity starts timing again.
+     * This is set when the activity instance is constructed, and onCreate replaces it with the
+     * saved value when the system recreates the screen. Both the clock and the elapsed seconds
+     * measure from it, so an exam keeps its timing across a recreation.
      */
     var startTime = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The session is restored before super.onCreate, so that the setup started from there
+        // already works with the saved values.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+            answerBatchId = savedInstanceState.getString(STATE_ANSWER_BATCH_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time and the batch id belong to the same exam, so they are saved together.
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_ANSWER_BATCH_ID, answerBatchId)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_examination
     }
 
     companion object {
+        // Keys of the exam session in the saved instance state
+        private const val STATE_START_TIME = "examStartTime"
+        private const val STATE_ANSWER_BATCH_ID = "examAnswerBatchId"
+
         /**
          * initData reads moduleId, cfgType, trainingCourseId and titleName back with !!, so
          * callers must pass non-null strings for them. Only answerBatchId may be null.
@@ -121,7 +146,8 @@
 
 
     override fun initData() {
-        answerBatchId = intent.getStringExtra("answerBatchId")
+        // An id restored in onCreate is newer than the one in the intent, so it is kept.
+        answerBatchId = answerBatchId ?: intent.getStringExtra("answerBatchId")
         moduleId = intent.getStringExtra("moduleId")!!
         cfgType = intent.getStringExtra("cfgType")!!
         totalNum = intent.getIntExtra("totalNum", 0)
